Converting a picked HEIF picture always produces a JPEG at the full size of the source, and the whole picture is decoded into memory to get there. Screens that only need a preview or a modest upload have no way to ask for less. Let callers optionally give a limit in pixels for the longer side of the JPEG, both when converting directly and when going through isNeedCovert. Proportions should be kept, smaller pictures must not be enlarged, and pictures that are not HEIF stay untouched. Calls that give no limit must behave as they do now.

covertHEIF2JPEG takes only a Context. It opens a file uri built from availablePath and hands the stream to BitmapFactory.decodeStream without any options, so the Bitmap always has the full dimensions of the source. isNeedCovert calls it with the same single argument and wraps the resulting file through LocalMedia.generateLocalMedia. Nothing along that path lets a caller say how large the picture needs to be.

The cost is easy to work out. A 4032 by 3024 HEIF picture decodes to 48,771,072 bytes at four bytes per pixel, and the JPEG keeps all of those pixels even if the caller wants a preview 1600 pixels wide. A caller could shrink the JPEG afterwards, but by then the large Bitmap has already been allocated and the picture has been compressed once. The limit therefore belongs inside the conversion, before the full decode.

I add an optional maxSide parameter to covertHEIF2JPEG and to isNeedCovert, with 0 meaning no limit. When maxSide is positive, a first pass with inJustDecodeBounds reads the dimensions, and sampleSizeFor picks a power of two for inSampleSize. The uri has to be opened a second time for the real decode, because the bounds pass consumes its stream. The same Options object serves both passes, so inJustDecodeBounds must be switched off again before the second one, otherwise no Bitmap would come back.

Sampling alone is too coarse for a limit stated in pixels. If I rounded the sample size up, the 4032 pixel side with a limit of 1600 would shrink to 1008, which is much smaller than requested. If I only rounded down, it would stay at 2016 and break the limit. So sampleSizeFor stops while the longer side is still at least maxSide, and limitSide then scales the decoded Bitmap to the exact size. Scaling without sampling would also give the right size, but it would keep the large allocation that I want to avoid.

With maxSide 1600, the 4032 by 3024 picture gets sample size 2, because 2016 is still at least 1600 and the next step, 1008, is not. The sampled Bitmap is 2016 by 1512, about 12 million bytes, and limitSide brings it to 1600 by 1200. Today the same input gives 4032 by 3024. A 1200 by 900 picture with the same limit gets sample size 1, and limitSide returns the Bitmap as it is, so nothing is enlarged.

A few edge cases need care. limitSide measures the Bitmap that was really decoded instead of trusting the bounds, so a decoder that rounds the sampled size differently still ends within the limit. Its multiplication runs in Long, and a very narrow picture keeps a shorter side of at least 1 pixel, because createScaledBitmap rejects a size of zero. If the bounds pass cannot read the picture, outWidth and outHeight are not positive, the loop ends at once with sample size 1, and the normal decode decides the outcome. A negative maxSide is treated like 0.

Existing Kotlin calls compile unchanged. With maxSide left at 0, the fresh Options object asks for no sampling and limitSide returns its receiver, so the pixels are those of today. A Kotlin default value does not help Java code, so covertHEIF2JPEG gets JvmOverloads to keep its one-argument form there. isNeedCovert is a suspend function and is probably only called from Kotlin, so I leave it without the annotation. Its limit only reaches media that gets converted, and its comment says so, because a caller might otherwise expect large JPEG pictures to shrink as well.

Tests should pin down sizes by converting a large HEIF sample with a limit and checking that the longer side equals it and the ratio holds within a pixel. Others should cover a picture below the limit, a longer side of exactly twice the limit, where sampling alone already reaches the target, and a call without a limit that keeps the source dimensions. One more test should pass a limit to isNeedCovert, so that a forgotten argument in the inner call would be noticed.

@@ -3,7 +3,8 @@
  * image's mime type from its file header, and turning HEIF pictures into JPEG copies. Every type
  * check funnels through imageMimeType, which reads only the image bounds, so checks stay cheap but
  * decode the header again on each call. isNeedCovert ties the pieces together: it uses isHeif to
- * decide and covertHEIF2JPEG to convert, then wraps the result as a new LocalMedia.
+ * decide and covertHEIF2JPEG to convert, then wraps the result as a new LocalMedia. Both accept an
+ * optional limit for the longer side of the JPEG copy.
  */
 package com.android.common.ext
 
@@ -138,15 +139,26 @@
 
 /***
  * heif 转jpg转换
+ * maxSide limits the longer side of the JPEG in pixels; 0 or less keeps the source size.
  */
-fun LocalMedia.covertHEIF2JPEG(context: Context): File? {
+@JvmOverloads
+fun LocalMedia.covertHEIF2JPEG(context: Context, maxSide: Int = 0): File? {
     val contentResolver = context.contentResolver
     var fos: FileOutputStream? = null
     try {
-        // The source is reopened through a file uri built from availablePath and decoded fully
-        // into a Bitmap.
+        // The source is reopened through a file uri built from availablePath. Without a limit it
+        // is decoded fully into a Bitmap; with one, a bounds pass picks the sample size first.
         val uri = Uri.fromFile(File(availablePath))
-        val mBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        val mBitmap = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.limitSide(maxSide)
         if (mBitmap != null) {
             val bFile = File(
                 FileUtil.getImageSavePath(context),
@@ -170,13 +182,34 @@
     return null
 }
 
-suspend fun isNeedCovert(localMedia: LocalMedia, context: Context): LocalMedia? {
+// Largest power of two that keeps the longer side at or above maxSide, which must be positive.
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Scales down to maxSide and keeps the proportions; never enlarges.
+private fun Bitmap.limitSide(maxSide: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (maxSide <= 0 || longSide <= maxSide) {
+        return this
+    }
+    val newWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+// maxSide only applies to media that is converted; everything else is returned untouched.
+suspend fun isNeedCovert(localMedia: LocalMedia, context: Context, maxSide: Int = 0): LocalMedia? {
     val mineType = localMedia.mimeType
     // Only media whose mime type is not "mp4" is checked, and HEIF detection reads realPath.
     if (!mineType.equals("mp4", true)) {
         if (localMedia.realPath.isHeif()) {
             CfLog.d("LocalMedia", "need covert")
-            val covertHEIF2JPEG = localMedia.covertHEIF2JPEG(context)
+            val covertHEIF2JPEG = localMedia.covertHEIF2JPEG(context, maxSide)
                 ?: return null
             return LocalMedia.generateLocalMedia(context, covertHEIF2JPEG.absolutePath)
         }
